Some callers have no title to pass when they open a page, and the title bar then stays blank or generic for as long as the screen is open. When no title is given, the bar should show the loaded page's own title and follow it as links are followed.

Today the title bar is set exactly once. In initViews, setTitle(title) runs with whatever parseIntentArgs read from position 1 of the intent list, and nothing touches it afterwards. The anonymous WebChromeClient only overrides onProgressChanged to drive the progress bar. So when a caller passes a null or empty title, the bar stays blank while the page loads and keeps that blank text even after several link clicks within the view.

WebChromeClient already offers onReceivedTitle, which the WebView calls whenever the document's title becomes known. That is the natural hook: the client already exists and is already the place where page-load feedback reaches the activity. I add that override and let it call a small private method in the activity, next to showErrorView. That method decides whether to apply the page title. An explicit title from the intent always wins, because callers that pass one have chosen what the bar should say. I do not change parseIntentArgs or the url field. They keep their meaning, and copy and open-in-browser still use the starting address.

The edge cases are in that method. If the intent title is null, empty or only whitespace, it counts as "no title". An incoming page title that is null or blank is ignored, so a good title is not wiped by a later empty report. WebView sometimes reports the address as the title when a page has no title element. Showing that is still more useful than a blank bar. For a test: launch with title "Help" and load a page titled "Docs", and the bar should stay "Help". Launch with an empty title and the bar should read "Docs". Then tap a link to a page titled "FAQ", and the bar should change to "FAQ".

For the empty-title launch, the present code leaves the bar at "" for the whole session. With the new override, the first onReceivedTitle("Docs") sets the bar to "Docs". A later onReceivedTitle("") changes nothing. For a launch with "Help", both the old and new code show "Help" throughout.

@@ -139,6 +139,13 @@
         		
         		super.onProgressChanged(view, newProgress);
         	};
+        	
+        	// Pages report their own title here; it is only used when the intent gave none.
+        	@Override
+        	public void onReceivedTitle(WebView view, String receivedTitle) {
+        		super.onReceivedTitle(view, receivedTitle);
+        		applyPageTitle(receivedTitle);
+        	}
         });
 	}
 	
@@ -165,6 +172,18 @@
 		}
 		else
 			this.errorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * When the launch intent gave no title, the title bar follows the title of the page being
+	 * shown, so it stays accurate as links are followed. A blank page title is ignored.
+	 */
+	private void applyPageTitle(String pageTitle){
+		if(title != null && title.trim().length() > 0)
+			return;
+		if(pageTitle == null || pageTitle.trim().length() == 0)
+			return;
+		setTitle(pageTitle);
 	}
 	
 	/**
